Setting up the leave detail screen is harder to read than it should be. onCreate fetches the binding, the view model and the launch intent again at nearly every use, repeats the same casts and intent check, and mixes choosing between a leave date and a leave id with the view wiring. Please simplify it so each of these is obtained once and the choice of what to load stands apart from the wiring. Nothing a user or caller notices should change: same extras, same defaults, same order of steps, and a submit button that still starts disabled.

The present onCreate never holds on to the objects it works with. It calls getBinding() four times, each time with a cast to RefreshToolbarBinding, and getViewModel() five times on any single run: for setState, for the two observers, for showListButton, and once more inside whichever load branch is taken. The intent goes the same way, as intent, intent2 and, on the leave-id path, intent3, each followed by its own Intrinsics.checkNotNullExpressionValue call.

None of that repetition carries meaning, but it suggests that it might. Someone meeting viewModel2 and viewModel3, or intent2 and intent3, has to work out whether they can differ from the earlier ones. They are the same getters called on the same activity within one method, so the numbered names only hide that a single view model and a single intent drive everything. The second issue is that the date-or-id decision sits at the end of the wiring, with the submit button line trailing after it, so the method reads as one long run instead of a setup followed by a load.

I take the binding into one local at its first use, and the view model into another just before setState needs it. Placing the view model there rather than at the top keeps the first getViewModel() call after setListener, exactly where it falls today, so if the getter builds the view model lazily, that still happens at the same moment. The intent local that already exists for show_list_button then serves the rest, and its one null check covers every later read because the reference does not change.

The decision itself moves into a private method that receives the view model and the intent. onCreate then ends with two plain steps, starting the load and disabling the submit button, in the order they have now. I pass both objects as parameters instead of having the method fetch them again, since refetching would bring back the very repetition I want gone.

I considered going further and folding the two ViewModelFieldUpdater.update calls into one, choosing between LeaveDateLoader and SessionAction beforehand. The two loaders are different classes, and a common variable or a conditional argument leans on how update declares its third parameter, which would have to be checked first. Two short calls on the same viewModel are clear enough. I also leave the Status.parser read in the date branch: its local goes unused, but reading a static field can initialise its class, and dropping it belongs to a separate decision.

Take an intent with a leave_date and show_list_button set to true. Today getIntent() runs twice, g receives true, the date branch builds a LeaveDateLoader from that date, and the button is disabled. Afterwards getIntent() runs once, with the same true, the same loader and the same disabled button. Take an intent with only leave_id 42: today getIntent() runs three times, g receives false, date is null and SessionAction receives 42. Afterwards it runs once, and false, null and 42 come out just the same. With neither a date nor an id, SessionAction still gets 0.

The failure cases hold too. A missing intent still trips the check with the text "getIntent(...)" before any extra is read, and a leave_date of some other Serializable type still fails at the cast to Date, before loadAction is touched. What I rely on is that getBinding() and getViewModel() return the same instance on every call after super.onCreate. That is probably so, because the present code would misbehave otherwise, but it is worth confirming in the base class.

Other classes read INITIAL_VALUE and handler and start the activity by its class, and none of that is affected, since the new method is private. A test should pin the observable outcome for three launches: a date given, only an id given, and neither. Each should assert which loader reaches update, the value passed for show_list_button, and that the submit button is disabled when onCreate returns.

@@ -78,45 +78,47 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    ((RefreshToolbarBinding)getBinding()).toolbar.setNavigationOnClickListener(new BackNavigationClickListener(6, this));
-    ((RefreshToolbarBinding)getBinding()).setListener(this);
-    ((RefreshToolbarBinding)getBinding()).setState(((LeaveDetailViewModel)getViewModel()).state);
+    RefreshToolbarBinding binding = (RefreshToolbarBinding)getBinding();
+    binding.toolbar.setNavigationOnClickListener(new BackNavigationClickListener(6, this));
+    binding.setListener(this);
+    LeaveDetailViewModel viewModel = getViewModel();
+    binding.setState(viewModel.state);
     // This task shares the handler with scheduleBack, so a scheduleBack call within the first 50
     // ms removes it before it runs.
     handler.postDelayed(new ClickTask(8, this), 50L);
 
-    ((LeaveDetailViewModel)getViewModel()).resultLiveData.e(this, new TimeslotResultObserver(this, 1));
+    viewModel.resultLiveData.e(this, new TimeslotResultObserver(this, 1));
 
-    ((LeaveDetailViewModel)getViewModel()).errorLiveData.e(this, new LoadStateObserver(this, 1));
+    viewModel.errorLiveData.e(this, new LoadStateObserver(this, 1));
 
-    i_2 showListButton = ((LeaveDetailViewModel)getViewModel()).state.showListButton;
+    i_2 showListButton = viewModel.state.showListButton;
     Intent intent = getIntent();
     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
     // When the extra is absent, false is passed.
     showListButton.g(intent.getBooleanExtra("show_list_button", false));
 
-    Intent intent2 = getIntent();
-    Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
+    loadLeave(viewModel, intent);
+    binding.submitButton.setEnabled(false);
+  }
+
+  // Starts the load that the launch intent asks for.
+  private void loadLeave(LeaveDetailViewModel viewModel, Intent intent)
+  {
     // getSerializableExtra returns null when "leave_date" is absent, which selects the leave-id
     // branch. The cast throws if the extra holds a Serializable of another type.
-    Date date = (Date)intent2.getSerializableExtra("leave_date");
+    Date date = (Date)intent.getSerializableExtra("leave_date");
     // Load by date when one is given, else by leave id.
     if (date != null)
     {
-      LeaveDetailViewModel viewModel2 = getViewModel();
       Status.StatusParser statusParser = Status.parser;
       // ViewModelFieldUpdater.update gets the previous loadAction, the result LiveData and the new
       // loader, and its return value replaces loadAction.
-      viewModel2.loadAction = ViewModelFieldUpdater.update(viewModel2.loadAction, viewModel2.resultLiveData, new LeaveDateLoader(date));
+      viewModel.loadAction = ViewModelFieldUpdater.update(viewModel.loadAction, viewModel.resultLiveData, new LeaveDateLoader(date));
     } else
     {
-      LeaveDetailViewModel viewModel3 = getViewModel();
-      Intent intent3 = getIntent();
-      Intrinsics.checkNotNullExpressionValue(intent3, "getIntent(...)");
       // Without a "leave_id" extra the id defaults to 0, and SessionAction receives that 0.
-      long leaveId = intent3.getLongExtra("leave_id", 0L);
-      viewModel3.loadAction = ViewModelFieldUpdater.update(viewModel3.loadAction, viewModel3.resultLiveData, new SessionAction(leaveId));
+      long leaveId = intent.getLongExtra("leave_id", 0L);
+      viewModel.loadAction = ViewModelFieldUpdater.update(viewModel.loadAction, viewModel.resultLiveData, new SessionAction(leaveId));
     }
-    ((RefreshToolbarBinding)getBinding()).submitButton.setEnabled(false);
   }
 }
